Channel resolution in the app info provider takes whitespace-only values as real channels. If the APK channel or `SdkConfig.channel_data` is just spaces, that blank string is reported and the later fallbacks are never reached. A value with stray leading or trailing spaces is passed through unchanged.

Wanted:
- Treat blank values as missing.
- Trim surrounding whitespace from any value that is used.
- Make `getChannel` and `getTweakedChannel` follow one shared lookup instead of two copies.
- Let integrators ask which source supplied the channel (APK, `channel_data`, `channel`, or none) through a public `getChannelSource()` method.

This makes channel problems diagnosable without guessing.

Today `getChannel` and `getTweakedChannel` each run their own copy of the same lookup. Each calls `ApkChannelReader.getChannel(context)` and returns the result if `TextUtils.isEmpty` says it is not empty. Otherwise it tries `sdkConfig.channel_data` with the same test. Finally it checks `sdkConfig.channel` with `StringUtil.isNullOrEmpty`. The two copies differ only in the last step: `getChannel` falls back to the hard-coded default literal, while `getTweakedChannel` returns null so callers can tell nothing was found.

The weakness is in the emptiness tests. `TextUtils.isEmpty` only checks for null or zero length, so a value of two spaces counts as present. Take `channel_data` set to two spaces, `channel` set to "huawei", and an APK that carries no channel. Both getters currently return the two-space string, and "huawei" is never reached. `StringUtil.isNullOrEmpty` probably behaves the same way, so `channel` set to a single space is returned as a single space rather than triggering the default. A value such as " huawei " with padding is reported with its padding. Config values are typed by hand and APK channel blocks are written by packaging tools, so padding and empty-but-present values are plausible and should count as missing.

The second gap is diagnosability. When the reported channel looks wrong, nothing says whether it came from the APK, from `channel_data`, from `channel`, or from the fallback. The `getTweakedChannel` null hints at the last case, but the other three cannot be told apart from outside. Integrators have to reason through the priority rules by hand, which is error-prone once whitespace enters the picture.

I want one private resolution routine that returns both the chosen value and where it came from. The two public getters then differ only in how they treat the "nothing found" case, exactly as they differ today. A new public `getChannelSource()` returns that origin as a small public nested enum, `ChannelSource`, with the values APK, CONFIG_CHANNEL_DATA, CONFIG_CHANNEL and NONE. Since integrators must call the method by name, naming it in the task is fair.

One option the code suggests is to keep both copies and swap each `TextUtils.isEmpty` for a trimmed check. That would fix the whitespace case, but it would leave two places to keep in sync and still give no way to report the source. Another option is a separate method that recomputes the source by walking the priority list again. That duplicates the order a third time and reads the APK twice per diagnostic call. I prefer resolving once into a tiny private holder, `ResolvedChannel`, carrying the source and the normalized value, and deriving all three public answers from it.

Normalization lives in a private static `normalizeChannel`. It returns null for null or empty input, which it checks with `StringUtil.isNullOrEmpty` as the file already does. Otherwise it trims, and returns null if the trimmed text is empty, or the trimmed text if not. All three sources go through it, including the APK value, so the priority order itself does not change. APK first, then `channel_data`, then `channel`, matching the Chinese priority comments, which stay accurate and are kept.

`getChannel` returns the default when the source is NONE and the resolved value otherwise. The default moves into a private constant, `DEFAULT_CHANNEL`, holding the same literal. The reported text is unchanged; the constant just lets the fallback be referenced by name from the code and comments. `getTweakedChannel` returns the resolved value directly, which is null exactly when the source is NONE, preserving its current contract. The earlier comment about `getChannel` never being null "unless a non-empty source yields null" no longer fits. With normalization, every non-NONE source carries a non-null, non-blank string, so `getChannel` is never null at all. I replace that comment with one describing the new guarantee.

Under the new lines, the first example gives this: `channel_data` normalizes to null and is skipped, `channel` normalizes to "huawei". `getChannel` and `getTweakedChannel` both return "huawei", and `getChannelSource` returns CONFIG_CHANNEL. For a second example, take no APK channel, null `channel_data`, and `channel` set to a single space. Today `getChannel` probably returns " " and `getTweakedChannel` probably returns " ". Afterwards `getChannel` returns the default literal, `getTweakedChannel` returns null, and the source is NONE.

Behaviour that callers can notice changes only for blank or padded inputs. A clean value like "huawei" from any source is returned exactly as before, from the same source, because trimming a string with no surrounding whitespace yields an equal string. Padded values now come back trimmed. I accept that deliberately: a channel identifier with stray spaces is almost certainly a mistake, and downstream consumers probably compare channels as exact strings.

I do not add caching. The APK is read on every call today, and `getChannelSource` keeps that per-call behaviour, so its answer always matches what the getters would return at that moment. Memoizing would be a separate decision about whether channels can change at runtime, and it is not what this task is about.

The holder is a private static final class with two final fields and a constructor. It stays an implementation detail, and the AppContext interface is untouched. `getChannelSource` is an additional public method on the concrete class. The only construction site is `AppInfoProvider(app, sdkConfig)` in the initializer, and the constructor signature stays as it is, so that call compiles and behaves the same.

No new imports are needed. `TextUtils`, `StringUtil` and `ApkChannelReader` are already imported and used. The enum and holder are nested, so they need no new files. `ApkChannelReader.getChannel` already returns a String in the present code, and `channel` and `channel_data` are already handled as strings there, so passing all three into `normalizeChannel(String)` is type-safe.

The header comment at the top of the class describes what the provider does. I extend it to say that channel values are trimmed, that blanks count as absent, and that the origin can be queried. A reader of the class then learns about the whitespace rule without digging into the helper.

A test should pin down these cases:
- A clean APK channel wins over both config values, with source APK.
- Whitespace-only `channel_data` is skipped in favour of `channel`.
- Padded values come back trimmed.
- All-blank inputs give the default from `getChannel`, null from `getTweakedChannel`, and NONE as the source.
- For every combination, `getChannelSource()` agrees with which input produced the getter result.

@@ -2,6 +2,9 @@
  * Reports app identity to the AppContext interface by mixing manifest data, which AppInfoUtil
  * reads from the held Context on every call, with fields of the SdkConfig given at construction.
  * The app id, channel and update version code come from the config, each with its own fallback.
+ * Channel values from the APK and the config are trimmed, and values that are null, empty or
+ * whitespace-only are treated as absent, so the lookup moves on to the next source. The source
+ * that supplied the channel can be queried through getChannelSource().
  * The feedback key, AB, and device id getters return fixed null, zero or empty values.
  */
 package gsdk.impl.main.DEFAULT;
@@ -22,6 +25,25 @@
     private final Context context;
     private SdkConfig sdkConfig;
 
+    /**
+     * Channel reported by {@link #getChannel()} when neither the APK nor the SdkConfig provides one.
+     */
+    private static final String DEFAULT_CHANNEL = "GooglePlay";
+
+    /**
+     * Where the channel reported by {@link #getChannel()} and {@link #getTweakedChannel()} comes from.
+     */
+    public enum ChannelSource {
+        /** The channel written into the APK, read through ApkChannelReader. */
+        APK,
+        /** SdkConfig.channel_data. */
+        CONFIG_CHANNEL_DATA,
+        /** SdkConfig.channel. */
+        CONFIG_CHANNEL,
+        /** No source had a channel: getChannel reports the default and getTweakedChannel null. */
+        NONE
+    }
+
     public AppInfoProvider(Context context, SdkConfig sdkConfig) {
         this.context = context;
         this.sdkConfig = sdkConfig;
@@ -57,33 +79,27 @@
     @Override
     public String getChannel() {
         //指定优先级 ApkChannelReader的channel优先级最高，其次是SdkConfig.channel_data、SdkConfig.channel，最后是GooglePlay
-        String channel = ApkChannelReader.getChannel(context);
-        // The channel read from the APK wins whenever it is non-empty, so config values are only
-        // reached for APKs without one.
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-        if (!TextUtils.isEmpty(sdkConfig.channel_data)){
-            return sdkConfig.channel_data;
-        }
-        // A null or empty config channel ends in the literal "GooglePlay", so this getter is never
-        // null unless a non-empty source yields null.
-        return StringUtil.isNullOrEmpty(sdkConfig.channel) ? "GooglePlay" : sdkConfig.channel;
+        ResolvedChannel resolved = resolveChannel();
+        // Every source other than NONE carries a trimmed, non-blank value, and NONE ends in
+        // DEFAULT_CHANNEL, so this getter never returns null.
+        return resolved.source == ChannelSource.NONE ? DEFAULT_CHANNEL : resolved.value;
     }
 
     @Override
     public String getTweakedChannel() {
         //指定优先级 ApkChannelReader的channel优先级最高，其次是SdkConfig.channel_data、SdkConfig.channel，都没有时返回null
-        String channel = ApkChannelReader.getChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-        if (!TextUtils.isEmpty(sdkConfig.channel_data)){
-            return sdkConfig.channel_data;
-        }
-        // Same lookup order as getChannel, but the last fallback is null instead of "GooglePlay",
+        // Same lookup as getChannel, but the last fallback is null instead of DEFAULT_CHANNEL,
         // so callers can tell that no channel was found anywhere.
-        return StringUtil.isNullOrEmpty(sdkConfig.channel) ? null : sdkConfig.channel;
+        return resolveChannel().value;
+    }
+
+    /**
+     * Returns which source currently supplies the channel, following the same priority as
+     * {@link #getChannel()}: the APK channel first, then SdkConfig.channel_data, then
+     * SdkConfig.channel. Values that are null, empty or only whitespace count as missing.
+     */
+    public ChannelSource getChannelSource() {
+        return resolveChannel().source;
     }
 
     @Override
@@ -144,4 +160,45 @@
         return AppInfoUtil.getAppVersionName(context);
     }
 
+    /**
+     * Walks the channel sources in priority order and returns the first one with a usable value,
+     * or a NONE result with a null value when every source is missing or blank.
+     */
+    private ResolvedChannel resolveChannel() {
+        String channel = normalizeChannel(ApkChannelReader.getChannel(context));
+        if (channel != null) {
+            return new ResolvedChannel(ChannelSource.APK, channel);
+        }
+        channel = normalizeChannel(sdkConfig.channel_data);
+        if (channel != null) {
+            return new ResolvedChannel(ChannelSource.CONFIG_CHANNEL_DATA, channel);
+        }
+        channel = normalizeChannel(sdkConfig.channel);
+        if (channel != null) {
+            return new ResolvedChannel(ChannelSource.CONFIG_CHANNEL, channel);
+        }
+        return new ResolvedChannel(ChannelSource.NONE, null);
+    }
+
+    /**
+     * Trims a channel value and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (StringUtil.isNullOrEmpty(channel)) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static final class ResolvedChannel {
+        final ChannelSource source;
+        final String value;
+
+        ResolvedChannel(ChannelSource source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 }
